The cuckoo clock is meant to hang on a wall, but placement only looks at which way the player is facing. If the player clicks a wall at an angle, the case ends up hanging against whichever side they happen to look toward, which may be empty air. Clicking the floor or a ceiling also places a clock floating in the open. If the wall behind a clock is later broken, the clock stays hovering. The clock should always hang on the wall it was placed against. It should refuse placement where there is no solid wall, and it should drop when that wall goes away.

Today getStateForPlacement sets FACING to context.getHorizontalDirection() and does nothing else. The comment next to it says the case hangs on the far side, and the shapes agree. NORTH_SHAPE occupies z 0 to 7, the north edge of the block space. The other three outlines are the same box turned toward their side. So FACING names the side the clock leans against. The block never asks whether anything is there. It has no canSurvive and no updateShape override, so nothing ties the clock to a supporting block. BaseEntityBlock brings no such rule of its own.

Two cases show the fault. First, a player looks mostly east and right-clicks the south face of a stone block to the north of the target cell. Today FACING becomes EAST and EAST_SHAPE is used, which is x 10 to 16. The clock hugs the east edge of its cell, where there may be only air, and the stone it was clicked onto sits behind the wrong side. Second, a player clicks the top of a floor block. The clock again takes the look direction and hangs in mid-air. Once any clock exists, breaking the block behind it leaves it hovering, because nothing reacts to the neighbour change.

The clicked face gives the right answer directly. Clicking the south face of the northern block means the wall lies to the north, so FACING should be clickedFace.getOpposite(), which is NORTH. That only makes sense for horizontal faces. For a click on a floor, a ceiling, or a replaceable block, I fall back to context.getNearestLookingDirections() and try each horizontal one in order. Since FACING points at the wall, the look direction itself is the candidate, unlike the ladder, whose facing points outward. The first candidate that passes the survival check wins. If none does, placement returns null, which the method's existing @Nullable annotation already allows and which cancels the placement. I keep the clicked face first on purpose. Otherwise a diagonal click in a corner could attach to the other wall just because the look vector leans that way.

The survival rule needs to be one method so that placement and later updates agree. canSurvive reads FACING, steps to pos.relative(facing), and asks whether that block's face toward the clock, facing.getOpposite(), is sturdy. For NORTH this means the south face of the block at pos.north(). That matches the z 0 side NORTH_SHAPE touches. I use isFaceSturdy rather than a plain solidity test, so a full wall of planks counts and a fence or open trapdoor does not. The clock's own outline is small, but it should still sit flat against a real face.

updateShape is where the clock responds when its wall disappears. The game calls it for each neighbour whose state changes, passing the direction of that neighbour. Only the neighbour in the FACING direction matters. When that one changes and canSurvive now fails, I return Blocks.AIR.defaultBlockState(). Otherwise I defer to super.updateShape. Returning air from updateShape is the usual way wall attachments break. The neighbour-update path turns an air result into a proper destroy, so the clock should drop as an item and its block entity is removed as usual. That last part should still be checked in game with each of the three wood variants.

This needs LevelReader and LevelAccessor for the two new signatures, and Blocks for the air state, so three imports join the existing level and block imports. The file header says the facing is set from the placing player, which stops being true, so I rewrite that sentence to say the facing comes from the wall it is placed against and that the clock breaks without it. The comment inside getStateForPlacement about the look direction also goes. The shape javadoc stays correct as written.

Callers are unaffected. ModBlocks only constructs the block with copied wood properties and noOcclusion. The renderer only reads CuckooClockBlock.FACING, whose name, property and four values stay as they are. The default state is still NORTH, and no new state property is added, so saved worlds load the same states. One visible consequence is that clocks already standing without a sturdy wall will break the next time their wall-side neighbour updates. That is the intended outcome for a floating clock. The ticker, codec, render shape and block entity creation are untouched.

For the edge cases: a click on a horizontal face that is not sturdy, such as the side of a fence post, falls through to the look-direction loop rather than failing at once, so a neighbouring solid wall can still be used. If the player clicks the floor with walls on two sides, the nearest look direction decides. If there is no wall anywhere around the cell, getNearestLookingDirections yields no valid horizontal option and nothing is placed. Up and down are skipped in the loop, so a FACING outside the horizontal property is never set. That matters because setValue would throw on an invalid value.

A test should cover three things. First, clicking the south face of a stone block from a diagonal angle gives FACING NORTH. Second, clicking the floor with no adjacent wall yields a null placement state. Third, removing the supporting block turns the clock into air and drops it, while removing a block on any other side leaves it in place.

@@ -1,7 +1,8 @@
 /*
  * A wall-mounted cuckoo clock block, built like the pendulum clock but without a pendulum material.
- * Its only block-state property is the horizontal facing, which defaults to NORTH and is set from
- * the placing player. Each placed block owns a CuckooClockBlockEntity that getTicker ties to a
+ * Its only block-state property is the horizontal facing, which defaults to NORTH and points at the
+ * sturdy wall the clock is placed against; the clock breaks when that wall goes away. Each placed
+ * block owns a CuckooClockBlockEntity that getTicker ties to a
  * per-tick callback, and the facing picks one of four wall outlines.
  */
 package net.dorvitro.vintage.block.custom;
@@ -13,8 +14,11 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -93,15 +97,49 @@
     @Override
     @Nullable
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // The facing equals the player's look direction, so the case hangs on the far side.
-        return this.defaultBlockState()
-                .setValue(FACING, context.getHorizontalDirection());
+        // The facing points at the supporting wall, so the case hangs against it. A click on the
+        // side of a block names that wall directly; otherwise try the directions the player looks.
+        LevelReader level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
+        Direction clickedFace = context.getClickedFace();
+        if (clickedFace.getAxis().isHorizontal()) {
+            BlockState state = this.defaultBlockState().setValue(FACING, clickedFace.getOpposite());
+            if (state.canSurvive(level, pos)) {
+                return state;
+            }
+        }
+        for (Direction direction : context.getNearestLookingDirections()) {
+            if (direction.getAxis().isHorizontal()) {
+                BlockState state = this.defaultBlockState().setValue(FACING, direction);
+                if (state.canSurvive(level, pos)) {
+                    return state;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         super.createBlockStateDefinition(builder);
         builder.add(FACING);
+    }
+
+    @Override
+    public boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        // The wall sits on the side the facing names and must offer a sturdy face toward the clock.
+        Direction facing = state.getValue(FACING);
+        BlockPos supportPos = pos.relative(facing);
+        return level.getBlockState(supportPos).isFaceSturdy(level, supportPos, facing.getOpposite());
+    }
+
+    @Override
+    public BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+                                  LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        if (direction == state.getValue(FACING) && !state.canSurvive(level, pos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override
